Statistic lines that are marked for writing sit in memory for a full minute before anything is written. The one-minute alarm is the only thing that writes them. When the host app is about to go to the background or shut down, it has no way to say "write what is pending now". Anything still waiting can be lost if the process dies before the alarm fires. Callers need a way to write the pending data at once, either for every key or for a single key. It should work the same way the alarm does, with no wait.

Today a model reports code -102 and the cache puts the model's key into dirtyKeys. It then schedules a 60000 ms alarm through AlarmTicker. When writeTickReceiver fires, onAlarm walks dirtyKeys. For every key still present in models it sets clearing to true and, unless the model is already flushing, posts a TargetedEvent with code 8 on the model's bus. After that it clears the set. That alarm is the only path that turns a dirty key into a write. A caller of the cache, in practice StatisticManager, can append lines through appendLog but has no way to say "write now". So any key marked dirty waits the full minute, and if the process is killed inside that window, the pending lines never reach storage.

What I want is a public entry point that does exactly what onAlarm does, but right away. It comes in two forms: one for all dirty keys, and one for a single key. I pull the body of onAlarm into a private helper, writeDirty. It takes an optional key to restrict itself to. With null it behaves exactly as onAlarm does today, and onAlarm simply calls it with null, so the alarm path keeps its behaviour. With a key it handles only that entry and leaves the other dirty keys for the alarm.

Because the helper now removes single entries, the for-each loop followed by dirtyKeys.clear() no longer works. I switch to an explicit Iterator and call it.remove() for each handled key. For the null case every key is visited and removed, which leaves the set empty, just as clear() did. Keys that are no longer in models are still dropped without a write, as before. This needs an import of java.util.Iterator.

The new public methods post to UiScheduler rather than touching dirtyKeys directly. appendLog already moves its work onto the UI thread, and onEventMainThread runs there too. The alarm receiver very probably does as well. Keeping every access to dirtyKeys and the model flags on that one thread avoids introducing a race on a plain HashSet. The single-key form returns early on a blank key, matching the Strings.isBlank check that onEventMainThread already uses for keys.

I considered two other approaches. One is a configurable delay in place of the hard-coded 60000L. That only shortens the wait; it still gives no way to write on demand at a lifecycle moment. The other is making the new method reach through to models and post event 8 for every registered key. That would also hit models that have nothing marked dirty, and set clearing on them, which the alarm never does. Restricting the flush to dirtyKeys keeps the meaning "write what is waiting".

For edge cases, the alarm that was already scheduled still fires later. After a full flush the set may be empty and onAlarm does nothing. If keys were marked dirty after the flush, that earlier alarm writes them sooner than a minute. That already happens today when several -102 events schedule overlapping alarms, so it is not new behaviour. A single-key flush of a key that is not dirty does nothing, not even set clearing. A flush of a dirty key whose model is already flushing sets clearing but posts no event 8, same as the alarm. A later -101 for an already flushed key just removes an absent entry and still posts RemoveEvent.

Here are two worked examples. First, with "a" and "b" dirty, flushing "a" alone today has no answer: both wait for the alarm. Afterwards, the "a" model gets clearing = true and event 8 right away, dirtyKeys holds only "b", and the alarm later handles "b". Second, with "a" and "b" dirty, a full flush posts event 8 to both models and empties the set. The pending alarm then finds nothing.

A test should check three things. The full flush leaves dirtyKeys empty and posts event 8 once per registered, non-flushing dirty model. The single-key form touches only that key. onAlarm still produces the same events it did before for a given set of dirty keys. I also update the dirtyKeys comment so it names the new ways the set is emptied.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +52,8 @@
     /** 统计数据缓存 */
     final Map<String, List<String>> pendingLogs;
     /**
-     * Keys waiting for the one-minute write; emptied when the alarm fires and a key is removed on
-     * -101.
+     * Keys waiting for the one-minute write; emptied when the alarm fires or an immediate flush of
+     * all keys is asked for, and a key is removed on -101 or when it alone is flushed at once.
      */
     private final Set<String> dirtyKeys;
 
@@ -99,6 +100,27 @@
         });
     }
 
+    /* 立即写出所有待写数据，不再等待一分钟 */
+    public final void flushNow() {
+        UiScheduler.post(new Runnable() {
+            @Override
+            public final void run() {
+                writeDirty(null);
+            }
+        });
+    }
+
+    /* 立即写出指定键的待写数据；未标记待写的键不做处理 */
+    public final void flushNow(final String key) {
+        if(Strings.isBlank(key)) return;
+        UiScheduler.post(new Runnable() {
+            @Override
+            public final void run() {
+                writeDirty(key);
+            }
+        });
+    }
+
     /* 事件通告 */
     public void onEventMainThread(DataEvent event) {
         /* 提取出事件对应的统计模型 */
@@ -164,16 +186,27 @@
             new AlarmTicker.AbstractAlarmReceiver(writeTickAction) {
                 @Override
                 protected final void onAlarm() {
-                    for (String key : dirtyKeys) {
-                        if (models.containsKey(key)) {
-                            com.ucweb.union.ads.common.statistic.model.StatisticCache model = models.get(key);
-                            model.clearing = true;
-                            if (!model.flushing) {
-                                model.getEventBus().post(new TargetedEvent(model, 8, 0));
-                            }
-                        }
-                    }
-                    dirtyKeys.clear();
+                    writeDirty(null);
                 }
             };
+
+    /**
+     * Gives every dirty key still registered (or only {@code only}, when not null) clearing and,
+     * unless already flushing, event 8, and drops the handled keys from dirtyKeys.
+     */
+    private void writeDirty(String only) {
+        Iterator<String> it = dirtyKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (only != null && !only.equals(key)) continue;
+            if (models.containsKey(key)) {
+                com.ucweb.union.ads.common.statistic.model.StatisticCache model = models.get(key);
+                model.clearing = true;
+                if (!model.flushing) {
+                    model.getEventBus().post(new TargetedEvent(model, 8, 0));
+                }
+            }
+            it.remove();
+        }
+    }
 }
